The favorites search only looks at the title of each saved item, so typing the name of an event finds nothing unless an item title happens to contain it. Searching should also find every favorite whose event title contains the typed text, so users can quickly reach everything saved from one event.

The search button branch in onClick filters the favorites on one field only, the title inside objectData. A Favorite also has a title property of its own, which is probably the title of the event the item belongs to, since the screen can group favorites by event. The filter never reads that property, so text that a user recognises from the event gives an empty result.

I want a favorite to be kept when either title contains the text. The result is shown in whichever grouping is current, and I considered reading the event title only when groupBy is "EVENT". That would make the same text return different favorites depending on the toggle, so I apply the rule in both groupings. With two fields to check, the condition reads better as a small private predicate next to onClick than inside the lambda, and the comment above the search has to describe both titles.

Take a favorite with the item title "Opening Keynote" and the event title "Spring Summit". Searching for "Summit" drops it today, because "Opening Keynote" does not contain that text; with the new condition the event title matches and the favorite stays. Searching for "Keynote" keeps it both before and after. Searching for "summit" still drops it, because I leave the match case-sensitive.

A null title simply does not match, so a favorite is excluded only if neither title contains the text. This has one visible effect on empty input: a favorite with a null item title but a non-null event title is left out today and will appear, while one with both titles null stays out. I keep the non-null assertion on objectData, so a favorite without it still throws as it does now. A test should pin down a match on each title alone, a miss on both, the case-sensitive miss and the empty input with a null item title.

@@ -480,14 +480,14 @@
                 binding.favoritesFiltersTypesContainer.visibility = View.VISIBLE
             }
         } else if (id == R.id.favorites_search_button) {
-            // Keeps favorites whose objectData title contains the typed text, a case-sensitive
-            // match. Favorites with a null title are excluded, and empty input matches every
-            // non-null title because every string contains "".
+            // Keeps favorites whose item title or event title contains the typed text. Favorites
+            // with neither title are excluded, and empty input matches all the others because
+            // every string contains "".
             var favoritesSearched: List<Favorite>? = null
             viewModel.response.value?.responseData?.favorites?.also { favorites ->
                 val searchInput = binding.favoritesSearch.text
-                favoritesSearched = favorites.filter {
-                    it.objectData!!.title?.contains(searchInput!!) ?: false
+                favoritesSearched = favorites.filter { favorite ->
+                    matchesSearch(favorite, searchInput!!)
                 }
             }
             // The result is shown in the current grouping. It stays null only when the response
@@ -499,6 +499,16 @@
             // Dismisses the soft keyboard once the search has been applied.
             hideKeyboard(this)
         }
+    }
+
+    /**
+     * Checks the title of the saved item (objectData) and the title of its event. Both matches are
+     * case-sensitive, and a null title never matches.
+     */
+    private fun matchesSearch(favorite: Favorite, searchText: CharSequence): Boolean {
+        val itemMatches = favorite.objectData!!.title?.contains(searchText) ?: false
+        val eventMatches = favorite.title?.contains(searchText) ?: false
+        return itemMatches || eventMatches
     }
 
     /**
